Protests of an event can only be fetched all at once, yet a status code travels with every protest. Anyone who wants only some of them, for example the protests still waiting for a decision, must loop over the list and compare codes by hand. A plain equality check misses codes that differ only in letter case or trailing spaces. I want a way to ask for an event's protests limited to one or more status codes, and to count them in a list already fetched. A failed call must still be told apart from an empty result.

Today the class offers two reads. getEventProtest fetches every protest of an event, and getEventProtestByNum fetches one by number. Both return the decoded list, or null when the call fails. Each EventProtest carries protestStatusCd as a raw string from the ProtestStatusCd JSON key. Nothing in the class interprets that field. It has a getter and a setter and that is all.

Status is the attribute a screen or a report most naturally groups by. The protest dialog lists all protests of an event, and the protocol report pulls the full list too. Any view that wants only the protests in a given state has to write the same loop and the same string comparison. Each copy of that loop is a chance to compare carelessly. The add dialog also takes the status straight from a combo's text, so nothing guarantees the stored code matches the case or padding a caller types.

The feature I want is selection by status, and it belongs in this class because the class already owns both the status field and the event-level read. I see three pieces, all serving that one purpose. The first is an instance method that answers whether a protest carries a given code. The second is a static filter over a list already in hand. The third is a static read that fetches an event's protests and applies the filter. A counting helper sits on top of the filter, since a count of protests in a state is what a summary line or a report usually shows.

I could add a new REST endpoint that filters on the server. That would mean touching RestAPI and the server contract, and I won't change the protocol for this. Filtering on the client costs nothing extra. The full list is exactly what getEventProtest already downloads, and the number of protests per event is small. So the new read simply calls getEventProtest and filters what comes back. It inherits that method's timeout and error handling unchanged.

Matching is the part that needs care. I compare trimmed codes with equalsIgnoreCase. The server probably stores the status in a fixed-width column, so a code may come back with trailing spaces. The combo text a user picks may also differ in case from what the server returns. Take a protest whose protestStatusCd arrives as "A " and a caller asking for "a". A hand-written equals check says no, and the new hasProtestStatus says yes. Trimming and ignoring case cannot merge two genuinely different codes unless they differ only in case or surrounding blanks, which I don't expect of a status code.

For edge cases in hasProtestStatus, a null argument returns false, and so does a protest whose own status is null. An argument that is blank after trimming also returns false. A blank code is not a status, and letting it match a blank stored code would turn "no status set" into something a caller selects by accident.

The filter takes varargs so a caller can ask for several states in one call without building a list. When no codes are given at all, either an empty array or an explicit null array, the filter keeps every protest. That makes the status read with no codes behave like getEventProtest, apart from dropping null entries. When codes are given, a protest is kept if it matches any of them. Codes that are null or blank match nothing. So a call with one null code yields an empty list, not everything. I think that is the honest answer: the caller asked for a specific status and named none that exists.

Null entries inside the list are always dropped. Gson can decode a JSON null element into a null list entry, and calling hasProtestStatus on it would throw. The filter keeps the server's order, because the dialog and the report probably show protests in the order they arrive, and reordering them here would be a surprise. It always returns a fresh ArrayList, so a caller can modify the result without touching the list it passed in. A null input list yields an empty list.

The status read must keep the distinction the existing reads make between "the call failed" and "nothing matched". If getEventProtest returns null, the status read returns null too. It does not return an empty list, so a screen can still show an error instead of an empty table. The static filter treats a null list as empty, because it works on data already in hand and has no call to fail.

The counting helper is just the size of the filtered list, so it follows the same rules. With no codes it counts every non-null protest. Suppose a list holds two protests coded "A " and "B" and one null entry. Counting with "a" gives 1, counting with "a" and "b" gives 2, counting with no codes gives 2, and counting with a blank code gives 0. Under the present lines none of these exist. A caller gets the three-element list from getEventProtest and must handle the null entry and the padding on its own.

Nothing existing changes behaviour. getEventProtest, getEventProtestByNum and the three writes keep their signatures, their dialogs and their return values. The field keeps its JSON name, so serialization is untouched, and setProtestStatusCd still stores exactly what it is given. Existing callers compile and behave as before. The new methods are static or plain instance methods with no Gson annotations, and Gson only looks at fields, so they cannot leak into request bodies.

The file's header comment lists the calls the class provides. I extend it to mention the status-limited read so it stays accurate. The protestStatusCd field also gets a short comment saying how comparisons on it work. That way a reader who finds the raw string sees that trimming and case are handled by hasProtestStatus rather than by the field itself. I need ArrayList for the filter's result, so java.util.ArrayList joins the imports next to List.

A test should cover hasProtestStatus for matching across case and trailing spaces, for null and blank arguments, and for a null stored status. It should also cover filterByStatus on a mixed list with a null entry, with no codes, with several codes, and with a single null code. It should check that the server's order is preserved and that the input list is not modified. Finally, it should confirm that getEventProtestByStatus returns null when the underlying fetch returns null, which can be checked with a stubbed RestAPI whose call throws IOException.

One thing still to confirm is the exact set of codes the server uses. The filter does not depend on them, since it never hard-codes a status value. Callers pass whatever codes they show in the combo.

@@ -1,7 +1,8 @@
 /*
  * Represents a protest filed within an event, identified by event id and protest number and
  * carrying protester, handler, description, status and date. It provides static read, insert,
- * update and delete calls against the REST service. Writes first stamp techLogin with the current
+ * update and delete calls against the REST service, plus a read and list helpers that keep only
+ * protests carrying chosen status codes. Writes first stamp techLogin with the current
  * user's login from InMemoryBuffer, then execute the call synchronously. A server refusal is shown
  * to the user in a modal warning dialog, and transport errors are printed. Reads return the
  * decoded list or null, insert returns the server's decoded object or null, and update and delete
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -61,6 +63,10 @@
     @Expose
     private String protestDesc;
     
+    /**
+     * Kept exactly as received or set. Comparisons by status go through hasProtestStatus, which
+     * trims both codes and ignores letter case.
+     */
     @SerializedName("ProtestStatusCd")
     @Expose
     private String protestStatusCd;
@@ -155,6 +161,22 @@
 
     public void setProtestStatusCd(String protestStatusCd) {
         this.protestStatusCd = protestStatusCd;
+    }
+
+    /**
+     * Tells whether this protest carries the given status code. Both codes are trimmed and compared
+     * without regard to letter case, so a code padded with spaces still matches. A null or blank
+     * argument, or a protest without a status, never matches.
+     */
+    public boolean hasProtestStatus(String statusCd) {
+        if (statusCd == null || protestStatusCd == null) {
+            return false;
+        }
+        String wanted = statusCd.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equalsIgnoreCase(protestStatusCd.trim());
     }
 
     public String getProtestDt() {
@@ -211,6 +233,57 @@
             ex.printStackTrace();
         }
         return null;
+    }
+    
+    /**
+     * Fetches the protests of an event whose status matches one of the given codes, in the order
+     * of the server's reply. With no codes every protest is kept. Returns null when the underlying
+     * fetch returns null, so a failed call stays distinguishable from an event with no matching
+     * protests.
+     */
+    public static List<EventProtest> getEventProtestByStatus(RestAPI webService, long eventId, String... statusCds) {
+        List<EventProtest> protests = getEventProtest(webService, eventId);
+        if (protests == null) {
+            return null;
+        }
+        return filterByStatus(protests, statusCds);
+    }
+
+    /**
+     * Returns a new list with the protests whose status matches one of the given codes, keeping
+     * their order. With no codes (an empty or null array) every protest is kept. Codes that are
+     * null or blank match nothing. Null entries are always dropped, and a null list gives an empty
+     * result. The given list is not modified.
+     */
+    public static List<EventProtest> filterByStatus(List<EventProtest> protests, String... statusCds) {
+        List<EventProtest> result = new ArrayList<>();
+        if (protests == null) {
+            return result;
+        }
+        boolean noCodes = statusCds == null || statusCds.length == 0;
+        for (EventProtest protest : protests) {
+            if (protest == null) {
+                continue;
+            }
+            if (noCodes) {
+                result.add(protest);
+                continue;
+            }
+            for (String statusCd : statusCds) {
+                if (protest.hasProtestStatus(statusCd)) {
+                    result.add(protest);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the protests of the given list that filterByStatus would keep for the same codes.
+     */
+    public static int countByStatus(List<EventProtest> protests, String... statusCds) {
+        return filterByStatus(protests, statusCds).size();
     }
     
     public static EventProtest insertEventProtest(RestAPI webService, EventProtest EP){
